The splash screen always makes the user sit through the whole animation before anything happens, even on a launch from a notification. Let the user tap the animation to move on at once. Launches without a tap should behave as they do today. The routing or token step must still run only once per splash instance, however often the user taps and even if the animation ends afterwards.

Today the only trigger for leaving the splash is `onAnimationEnd`. It attaches the observer to `viewModel.accessTokenData` and then looks at the launch extras, so the token request or the notification routing cannot start before the last frame. The `speed = 1.7f` setting shortens that wait, but the user has no way to end it. Nothing in the view setup reacts to touch: `onCreate` only registers the animator listener and configures playback.

I want a tap to start the same work that the end of the animation starts. The body of `onAnimationEnd` therefore moves under a private `leaveSplash()`, and both the callback and a click listener on the animation view call it. The other obvious route is to cancel the animation on a tap and let the listener callbacks do the rest. I prefer not to, because it would tie navigation to which callbacks Lottie fires on cancel. It would also freeze the picture while the token request is still pending. If the animation keeps playing, the screen stays alive until the next one opens.

Two triggers mean the work could run twice. A tap does not stop the animation, so `onAnimationEnd` can still arrive later, and an impatient user may tap several times. Each extra run would attach another observer and route or request a token again. A boolean, `isLeaving`, closes that gap: the first call sets it and every later call returns immediately. A plain field is enough, since clicks and animator callbacks both arrive on the main thread. A recreated activity starts with the flag at false and can go through the splash again, which is what it needs.

Take a clip that lasts 3.4 seconds at normal speed, so about 2 seconds at 1.7. With a tap at 0.5 seconds, the present code ignores it and starts observing at about 2 seconds. With the change, observing and the extras check start at 0.5 seconds, and the end callback at 2 seconds finds `isLeaving` true and does nothing, if the activity is still there. With no tap, `leaveSplash()` runs first from `onAnimationEnd`, at the same moment as now. That matters for `NotificationJobsTest`, which launches this activity with an intent and probably relies on the automatic path.

Two comments become false and have to follow: the file header says that the screen acts only when the animation ends, and the note above the `observe` call says that no navigation happens before then. A test should tap the view mid-animation and check that the next step starts early. It should also tap twice, let the animation finish, and check that only one token request or one routing happens. The tap target is the animation view alone, so it still has to be checked that the layout gives it enough of the screen.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a Lottie animation and acts only when it ends. It then either hands
- * launch extras to the notification router or asks the view model for an access token. The token
- * result arrives through accessTokenData and chooses the authentication or home screen. Both the
- * routing path and the token observer finish this activity.
+ * Splash screen that plays a Lottie animation and acts once, when the animation ends or when the
+ * user taps it, whichever comes first. It then either hands launch extras to the notification
+ * router or asks the view model for an access token. The token result arrives through
+ * accessTokenData and chooses the authentication or home screen. Both the routing path and the
+ * token observer finish this activity.
  */
 package com.zenrivia.zenrivia.presentation.splash
 
@@ -27,11 +28,17 @@
 
     override val viewModel by viewModel<MainViewModel>()
 
+    // Set by the first call to leaveSplash, so that later taps and the end of the animation are
+    // ignored.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<LottieAnimationView>(R.id.animation_view).apply {
             addAnimatorListener(this@MainActivity)
+            // A tap skips the wait. The animation keeps playing until the next screen opens.
+            setOnClickListener { leaveSplash() }
             enableMergePathsForKitKatAndAbove(true)
             // Plays at 1.7 times normal speed, which shortens the wait before onAnimationEnd.
             speed = 1.7f
@@ -46,8 +53,19 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        leaveSplash()
+    }
+
+    /**
+     * Starts the routing or the token request. Only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Observing starts here rather than in onCreate, so no navigation happens before the
-        // animation has finished.
+        // animation has finished or the user has tapped it.
         viewModel.accessTokenData.observe(this, onGetAccessTokenObserver())
         /**
          * Check if has extras
